An activity card decides in different ways whether an optional part has anything to show. An empty small-image URL still leaves the small image view visible. A receive label made only of spaces still appears, and the content text keeps its view even when the lesson has no content. The card should show only the parts it has something for: content text, small image and receive label should each disappear when their value is missing, empty or only whitespace. Real values, the title, the main image and the stars should look as they do today.

`bind` currently applies three different rules to its optional string values. The small image is shown whenever `data.smallImageUrl` is not null, and the comment above that line admits that an empty URL leaves the view visible. The receive label uses `isNullOrEmpty`, which catches the empty string but not a string of spaces. The content text has no rule at all: `desView.text = data.content` runs on every bind and the visibility of `desView` is never touched there. So the same kind of gap in a lesson's data gives a different result depending on which field it falls in.

Two example cards make this concrete. With `smallImageUrl = ""`, the test `data.smallImageUrl != null` is true, so `VISIBLE_OR_GONE` receives true and `loadNormal` is handed the empty string. With the new lines the URL becomes null first, so `VISIBLE_OR_GONE` receives false and `loadNormal` receives null. With `info = "  "`, `!receiveText.isNullOrEmpty()` is true today, so the label is shown with two spaces in it. Under the new rule `receiveText` is null, the label is hidden and its text becomes "".

I want one definition of "nothing to show" and I want every optional string to pass through it. A small private function, `presentOrNull`, returns null for a null, empty or whitespace-only value and returns any other value untouched. After that, each view needs only a comparison with null. The alternative is to write `isNullOrBlank` in each visibility call, but the small image needs the same decision twice, once for visibility and once for what is loaded. Normalising the value first keeps those two from drifting apart. The function is generic over `CharSequence`, so each field keeps its own type when it goes on to `loadNormal` or to a `text` property.

Passing null to `loadNormal` for a blank URL is not a new kind of call. Today a card without a small image already sends its null `smallImageUrl` there, right after the view is hidden. A blank URL therefore takes a path that the holder already uses, and I need no separate branch that skips the load. I also prefer to keep the call unconditional, because a recycled holder may still have an earlier card's image attached. Whether the loader clears the view on null is probably so, but this change does not depend on it, since the view is hidden in that case.

Recycling matters most for `desView`, because its visibility now changes between binds. If the holder only ever hid it, a card with content that follows a card without content would stay blank. So the visibility is set on every bind from `content != null`, and the text is reset to "" when there is no content, which is what the receive label already does. Hiding the view also gives its space back. I expect the surrounding layout to cope with that, but it is worth checking the card once on screen, since other views may be positioned against the description.

Some things stay out on purpose. The title is the card's heading, so it is still assigned directly, and the main image still has `R.drawable.home_image_holder` to fall back on. The stars are not a string, and their null check already matches the wanted behaviour. Non-blank values are not trimmed either, so " New " is displayed with its spaces as before. `LessonCourseAdapter` builds the holder from a view alone, and the constructor does not change. The header comment and the comment about null URLs both describe the old rule, so they have to be reworded.

A test should bind null, "", a string of spaces and a real value for each of the three fields, and check both the visibility and the resulting text. It should also reuse one holder: bind a full card, then a card with blank fields, then the full card again, and expect all three views to disappear and come back. One case with an ordinary value that has surrounding spaces should confirm that the text arrives unmodified.

@@ -1,9 +1,9 @@
 /*
  * Binds a LessonCard into an activity-style card: each bind repaints both rounded backgrounds,
- * fills the title and content text, and loads the main image with a placeholder. The small image,
- * the receive label and the stars are shown only when their data is present. Visibility is set on
- * every bind, not only when showing, so a recycled holder does not keep a view from an earlier
- * card.
+ * fills the title, and loads the main image with a placeholder. The content text, the small image,
+ * the receive label and the stars are shown only when their data is present; a blank text or URL
+ * counts as missing. Visibility is set on every bind, not only when showing, so a recycled holder
+ * does not keep a view from an earlier card.
  */
 package com.dratavia.module.home.lesson.viewholder
 
@@ -42,16 +42,21 @@
         backgroundLayout.roundBac("#33ffffff", cornerRadius)
         backgroundView.roundBac("#ffffff", cornerRadius)
         titleView.text = data.title
-        desView.text = data.content
+        val content = presentOrNull(data.content)
+        // Without content the description gives up its space, and its text is reset as well.
+        desView.VISIBLE_OR_GONE(content != null)
+        desView.text = content ?: ""
         imageView.loadNormal(data.imageUrl, R.drawable.home_image_holder)
-        // Only null hides the small image, so an empty URL still leaves the view visible.
-        smallImageView.VISIBLE_OR_GONE(data.smallImageUrl != null)
-        smallImageView.loadNormal(data.smallImageUrl)
+        val smallImageUrl = presentOrNull(data.smallImageUrl)
+        // A blank URL hides the small image and reaches the loader as null, just as a missing URL
+        // does.
+        smallImageView.VISIBLE_OR_GONE(smallImageUrl != null)
+        smallImageView.loadNormal(smallImageUrl)
 
-        val receiveText = data.info
-        // A null or empty info hides the label, and the text is still reset to "" so no earlier
+        val receiveText = presentOrNull(data.info)
+        // A missing or blank info hides the label, and the text is still reset to "" so no earlier
         // card's text stays behind.
-        receiveView.VISIBLE_OR_GONE(!receiveText.isNullOrEmpty())
+        receiveView.VISIBLE_OR_GONE(receiveText != null)
         receiveView.text = receiveText ?: ""
         // When stars are null the view is hidden, and setStars is skipped, so it keeps its old
         // value while gone.
@@ -61,4 +66,12 @@
         }
 
     }
+
+    /**
+     * The one rule for whether an optional text or URL has anything to show: null, empty and
+     * whitespace-only values give null, any other value is returned as it is, without trimming.
+     */
+    private fun <T : CharSequence> presentOrNull(value: T?): T? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
